The history screen can show results that do not match the latest request. When orders or trades are fetched again before the previous fetch of the same kind has answered, both requests stay live. Each one posts whatever it gets, in whatever order the answers arrive. A slow earlier answer, or its transport error, can overwrite the newer result, so the list no longer matches the parameters last asked for. Starting a fetch should replace any fetch of the same kind still in flight, and only the latest request's outcome should reach observers.

Today `fetchOrders` and `fetchTrades` each post `Result.Idle.INSTANCE` and then enqueue a fresh call built from the caller's parameters. Nothing remembers that call afterwards. Every callback posts unconditionally: `onResponse` posts a Success with the parsed list or a Failure with the HTTP code, and `onFailure` posts a Failure with code 0. Nothing ties a callback to the request that is current when it fires. The view model that owns this repository calls `fetchOrders(this.orderParams)` and `fetchTrades(this.tradeParams)`, so a repeated fetch with new parameters is the ordinary way the screen refreshes.

That is where things go wrong. Suppose orders are fetched with parameters A and then, before A answers, with parameters B. The LiveData receives Idle and then Idle again. If B answers first, it receives Success with B's list and then Success with A's list. The last value is A's list, even though B is what the user asked for last. The same happens with failures. If A ends in a transport error after B has succeeded, `Failure(0, message, null)` replaces B's good result. The A request also keeps using the network for an answer nobody wants.

Two things are needed. Starting a fetch should cancel the previous call of the same kind. A callback should post only when its call is still the current one. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with an IOException, so without the currency check the cancellation itself would post a code-0 Failure over the newer request. The check alone is not enough either, because the superseded request would still run to completion for nothing.

To track the current call I keep one `AtomicReference<Call<JsonObject>>` per stream, `ordersCall` and `tradesCall`, created in the constructor next to the LiveData. A new fetch does `getAndSet(request)` and cancels whatever it got back. Each callback starts with `compareAndSet(request, null)` and returns when that fails. The compare-and-set does two jobs. It lets through exactly one outcome of the current call, and it clears the slot once that outcome is posted, so a finished call is never cancelled later. Retrofit probably delivers callbacks on the main thread and the view model probably calls from there too. The atomic reference still keeps this correct if a fetch is ever started from another thread, and a plain field with a null check would not.

Putting this into both methods would double code that is already duplicated line for line. The two methods differ only in the target LiveData, the API call, the JSON key and the element class. So I fold the flow into one private generic method, `fetchList`, that takes those four things plus the atomic reference of its stream. `fetchOrders` and `fetchTrades` become one-line delegations. They keep their names and signatures, so callers compile and behave as before for a single fetch. The conversion stays as it was: the array under the key is read with `App.get().createGson()` into a `T[]` via `Class<T[]>` and copied into a new `ArrayList`. The only difference is that the list is now typed instead of raw.

I considered keeping the two methods separate and only adding call fields. The header comment already says both follow the same shape, though, and two copies of the currency logic are two places to get subtly different. A Map keyed by stream name would also work, but it only adds indirection when there are exactly two streams known at compile time.

I name the method parameter `request` rather than `call`, because the anonymous callback's own parameters are named `call`. The check compares against the captured `request`, not the callback argument. That avoids relying on the callback receiving the same object that was enqueued.

The order of steps changes slightly. The API call is now built by the caller's argument expression before Idle is posted. Building a Retrofit call does no I/O, so observers see no difference. Idle is still posted first, then the previous call is cancelled, then the new one is enqueued. The HTTP failure path still posts `Failure(httpCode, request_faild string, null)`, and the transport path still posts `Failure(0, ErrorMessages.getErrorMessage(t), null)`. Both now pass the currency check first.

Here are the example sequences under the new lines. For A then B with B answering first, the orders LiveData receives Idle, Idle, and Success with B's list. A was cancelled when B started, its `onFailure` finds B in the slot, and it returns without posting. If B answers last, the result is the same, and A's outcome never appears. A single fetch with no overlap behaves as before: Idle, then Success or Failure. Orders and trades keep separate references, so fetching trades never cancels an orders request and the two stay independent, as the header says.

One edge case is a response that Retrofit had already handed to the callback executor when the next fetch started. Its `onResponse` runs after `getAndSet` has installed the new call, the compare-and-set fails, and nothing is posted. Another is a call whose outcome has already been posted. The slot is null then, so the next fetch's `getAndSet` returns null and nothing is cancelled. The existing assumption that the success body holds the array under the key is unchanged and not addressed here.

Beyond the two methods, the file header needs updating. It currently says that the fetches are independent and cache nothing. It should also say that a new fetch cancels the one of the same kind still in flight and that late responses are dropped. The import of `java.util.concurrent.atomic.AtomicReference` and the two fields with their constructor initialisation are the other supporting pieces.

A test should use a fake `ApiService` whose calls can be completed by hand. It should start two order fetches, check that the first call is cancelled, then complete the first call after the second and assert that the LiveData's last value is the second call's Success. A second case should fail the superseded call and assert that no code-0 Failure appears. Further cases should check that a lone fetch still yields Idle then Success, that a lone transport error still yields `Failure` with code 0, and that interleaved orders and trades fetches do not cancel each other.

@@ -2,8 +2,10 @@
  * Fetches the user's orders and trades on request and publishes each as a Result in its own
  * LiveData. Both follow the same shape: Idle when a fetch starts, then Success with the parsed
  * list or Failure with a code and message. The two fetches are independent, take caller-supplied
- * query parameters and cache nothing. Each instance owns its LiveData, so observers must use the
- * same instance that runs the fetch.
+ * query parameters and cache nothing. Starting a fetch cancels the one of the same kind still in
+ * flight, and a response of a superseded fetch is dropped, so the LiveData always ends with the
+ * result of the latest request. Each instance owns its LiveData, so observers must use the same
+ * instance that runs the fetch.
  */
 package ir.dalrotor.repository;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import market.nobitex.testnet.R;
 
@@ -35,11 +38,16 @@
     private ApiService apiService;
     private final MutableLiveData<Result<ArrayList<Order>>> orders;
     private final MutableLiveData<Result<ArrayList<UserTrade>>> trades;
+    // The call of the latest fetch of each kind; null once its result has been posted.
+    private final AtomicReference<Call<JsonObject>> ordersCall;
+    private final AtomicReference<Call<JsonObject>> tradesCall;
 
     public OrderTradeRepository() {
         this.apiService = App.get().getApiService();
         this.orders = new MutableLiveData<Result<ArrayList<Order>>>();
         this.trades = new MutableLiveData<Result<ArrayList<UserTrade>>>();
+        this.ordersCall = new AtomicReference<Call<JsonObject>>();
+        this.tradesCall = new AtomicReference<Call<JsonObject>>();
     }
 
     public final LiveData<Result<ArrayList<Order>>> getOrders() {
@@ -51,66 +59,62 @@
     }
 
     public final void fetchOrders(Map<String, String> params) {
+        fetchList(this.orders, this.ordersCall, this.apiService.listOrders(params), "orders", Order[].class);
+    }
+
+    // Shared flow of both fetches: it posts to target, reads the array under key into a new
+    // ArrayList of type's element class, and makes request the latest call tracked by current.
+    private <T> void fetchList(final MutableLiveData<Result<ArrayList<T>>> target,
+                               final AtomicReference<Call<JsonObject>> current,
+                               final Call<JsonObject> request, final String key, final Class<T[]> type) {
         // Idle is posted first, so the previous result is replaced while the request is in flight.
-        this.orders.postValue(Result.Idle.INSTANCE);
-        apiService.listOrders(params).enqueue(new Callback<JsonObject>() {
+        target.postValue(Result.Idle.INSTANCE);
+        // A fetch of the same kind still in flight is cancelled; its callback is dropped below
+        // because it is no longer the current call.
+        Call<JsonObject> previous = current.getAndSet(request);
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Only the current call may post; a superseded one leaves the newer result alone.
+                if (!current.compareAndSet(request, null)) {
+                    return;
+                }
                 ApiResponse res = new ApiResponse(response);
                 if (res.isSuccess()) {
-                    // The "orders" array is converted with the app's Gson and copied into a new
+                    // The array under key is converted with the app's Gson and copied into a new
                     // ArrayList before posting.
-                    JsonArray ordersArray = res.getBody().get("orders").getAsJsonArray();
-                    ArrayList orderList = new ArrayList();
-                    Order[] orderArray = App.get().createGson().fromJson(ordersArray, Order[].class);
-                    orderList.addAll(Arrays.asList(Arrays.copyOf(orderArray, orderArray.length)));
-                    orders.postValue(new Result.Success(orderList));
+                    JsonArray itemsArray = res.getBody().get(key).getAsJsonArray();
+                    ArrayList<T> itemList = new ArrayList<T>();
+                    T[] itemArray = App.get().createGson().fromJson(itemsArray, type);
+                    itemList.addAll(Arrays.asList(Arrays.copyOf(itemArray, itemArray.length)));
+                    target.postValue(new Result.Success(itemList));
                 } else {
                     int httpCode = res.getHttpCode();
                     String message = App.get().getString(R.string.request_faild);
                     // HTTP failures carry the code from ApiResponse but a generic request-failed
                     // string.
-                    orders.postValue(new ir.dalrotor.result.Result.Failure(httpCode, message, null));
+                    target.postValue(new ir.dalrotor.result.Result.Failure(httpCode, message, null));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The cancellation of a superseded call also ends here and is dropped the same way.
+                if (!current.compareAndSet(request, null)) {
+                    return;
+                }
                 // Code 0 marks a transport error rather than an HTTP status.
-                orders.postValue(new ir.dalrotor.result.Result.Failure(0, ErrorMessages.getErrorMessage(t), null));
+                target.postValue(new ir.dalrotor.result.Result.Failure(0, ErrorMessages.getErrorMessage(t), null));
             }
         });
     }
 
     public final void fetchTrades(Map<String, String> params) {
         // Same flow as fetchOrders, but it reads the "trades" array into UserTrade objects and
-        // posts to trades.
-        this.trades.postValue(Result.Idle.INSTANCE);
-        this.apiService.listTrades(params).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                ApiResponse res = new ApiResponse(response);
-                if (res.isSuccess()) {
-                    JsonArray tradesArray = res.getBody().get("trades").getAsJsonArray();
-                    ArrayList tradeList = new ArrayList();
-                    UserTrade[] tradeArray = App.get().createGson().fromJson(tradesArray, UserTrade[].class);
-                    tradeList.addAll(Arrays.asList(Arrays.copyOf(tradeArray, tradeArray.length)));
-                    trades.postValue(new Result.Success(tradeList));
-                } else {
-                    int httpCode = res.getHttpCode();
-                    String message = App.get().getString(R.string.request_faild);
-                    // HTTP failures carry the code but the same generic request-failed string used
-                    // for orders.
-                    trades.postValue(new ir.dalrotor.result.Result.Failure(httpCode, message, null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // As with orders, code 0 marks a transport error, and the message is derived from
-                // the throwable.
-                trades.postValue(new ir.dalrotor.result.Result.Failure(0, ErrorMessages.getErrorMessage(t), null));
-            }
-        });
+        // posts to trades; it never cancels an orders fetch.
+        fetchList(this.trades, this.tradesCall, this.apiService.listTrades(params), "trades", UserTrade[].class);
     }
 }
